The intro exercise is loaded once, when the view model is created. If that load fails or is still running when the user taps the try-exercise button, the tap fails with "No loaded exercise", and a failed load is never attempted again. Tapping the button should obtain the missing exercise and carry on to the video, so that one bad load does not block the intro. Taps with an exercise already loaded should behave as now.

The `init` block is the only place that asks `getExercisesByIdInteractor` for the intro exercise and writes the result to `exerciseFlow`. The `OnTryExerciseClick` branch then assumes that this has already succeeded, because it wraps `exerciseFlow.value` in `requireNotNull`. If the interactor throws, or `first()` finds nothing, the value stays null and nothing starts the load again. Every later tap then hits the same `requireNotNull`, so the button is dead for the lifetime of the view model.

The natural recovery point is the tap itself. It is an explicit request for the exercise, and it already runs in a coroutine with `showProgress = true`, so a suspending load fits there. I move the body of `init` into a private suspend function, `loadExercise`, which stores the exercise and also returns it. `init` calls it at creation as before, and the click uses `exerciseFlow.value ?: loadExercise()`. An automatic retry loop inside `init` would need a retry count and a delay that nothing in this code suggests, and it could still give up before the user taps. Merely waiting on `exerciseFlow` for a non-null value would cover a slow load, but it would hang forever after a failed one.

Suppose the first load threw, so `exerciseFlow.value` is null when the user taps. Under the present lines the tap throws an `IllegalArgumentException` with the message "No loaded exercise", before `loadAudioTracksInteractor` runs. Under the new lines the tap loads the exercise, sets `timeInMillis` to `30_000L`, stores it and continues with the audio tracks and media matching. If the exercise is already present, the elvis operator returns it directly and the interactor is not called a second time.

A tap while the first load is still running starts a second load beside it. Both choose the id in the same way and apply the same 30-second limit, so they should normally store the same exercise, and I accept the duplicate request rather than add locking for a short window. If no user has arrived yet, the tap suspends until one does instead of failing. If the second load fails as well, its exception leaves the click coroutine much as the `requireNotNull` failure does today, and the next tap tries again. Because `loadExercise` writes to `exerciseFlow`, a successful retry also feeds the welcome card and the video state, and the comments that credit `init` alone with filling that flow have to be corrected.

A test should make the interactor throw on its first call and succeed on its second, send `OnTryExerciseClick`, and check that media matching receives an exercise with `timeInMillis` equal to `30_000L`. Another should let the first load succeed and check that a tap causes no further interactor call. A third should tap before any user is emitted, then emit one, and check that preparation goes ahead.

@@ -64,7 +64,7 @@
      */
     private val userFlow = getUserFlowInteractor().filterNotNull()
     /**
-     * Stays null until init finishes loading, so the welcome card is null and the video state
+     * Stays null until loadExercise succeeds, so the welcome card is null and the video state
      * keeps its initial value until then.
      */
     private val exerciseFlow = MutableStateFlow<Exercise?>(null)
@@ -127,7 +127,7 @@
 
     /**
      * The exercise is filtered non-null, so nothing beyond the initial VideoScreenUiState is
-     * emitted before init loads it; the video may still be null.
+     * emitted before loadExercise stores it; the video may still be null.
      */
     val videoScreenUiState = combine(
         exerciseFlow.filterNotNull(),
@@ -151,12 +151,22 @@
 
     init {
         launch {
-            // Suspends until the first non-null user is available.
-            val exerciseId = getExerciseId()
-            // The intro exercise is limited to 30 seconds
-            exerciseFlow.value = getExercisesByIdInteractor(listOf(exerciseId)).first()
-                .copy(timeInMillis = 30_000L)
-        }
+            loadExercise()
+        }
+    }
+
+    /**
+     * Loads the exercise picked for the user, stores it in exerciseFlow and returns it. Called at
+     * creation, and again by the try-exercise click while no exercise is stored.
+     */
+    private suspend fun loadExercise(): Exercise {
+        // Suspends until the first non-null user is available.
+        val exerciseId = getExerciseId()
+        // The intro exercise is limited to 30 seconds
+        val exercise = getExercisesByIdInteractor(listOf(exerciseId)).first()
+            .copy(timeInMillis = 30_000L)
+        exerciseFlow.value = exercise
+        return exercise
     }
 
     /**
@@ -206,10 +216,11 @@
                 analyticsTracker.sendEvent("special_ob_welcome__screen_load")
             }
 
-            // requireNotNull throws if this runs before init has loaded the exercise. Audio tracks
-            // load first, then the exercise is matched with media and its video is built.
+            // The load started in init may have failed or may still be running, so a missing
+            // exercise is loaded here. Audio tracks load next, then the exercise is matched with
+            // media and its video is built.
             UiEvent.WelcomeScreen.OnTryExerciseClick -> launch(showProgress = true) {
-                val exercise = requireNotNull(exerciseFlow.value) { "No loaded exercise" }
+                val exercise = exerciseFlow.value ?: loadExercise()
                 loadAudioTracksInteractor()
                 val matchedExercise = matchExerciseWithMediaInteractor(exercise)
                 val modifiedVideo = modifyVideoInteractor(matchedExercise, 7_000L, isCachedVideo = false)
